In the example game's `open`, the "signup", "profile" and "group" names share one switch branch. Its sign-in callback then checks the view name again with string comparisons to decide what to do. The switch has already made that choice, so the same decision is made twice, and adding another view that needs a signed-in user means touching both places.

Each of these names should say in its own case what happens once a user is signed in. What each name does must stay exactly the same, including signup doing nothing beyond the sign-in step.

Today `open` switches on the view name. "signup", "profile" and "group" fall through to a single branch, which calls `Authenticator.getInstance().ensureAuthenticatedUser` with an anonymous `OnAuthenticatedUserCallback`. Inside `onAuthenticatedUser` the code reads `view` again and compares it with "profile" and then "group" through `equals`. For signup, neither test matches and nothing more happens.

So the dispatch happens twice: once by the switch and once by an if/else chain inside the callback. The second dispatch exists only because the three names share one callback object. That is also why there is a comment explaining that `view` can be read inside the anonymous class because the parameter is never reassigned.

I want each case to carry its own post-sign-in action. A small private helper in the activity can take a `Runnable` and call `ensureAuthenticatedUser` with a callback that just runs it. The "profile" case then passes a runnable that calls `onUserAvatarClickIntent` with the session user. The "group" case passes one that shows `GroupProfile(ExampleGame.this)`. The "signup" case passes a runnable whose body is empty, because its only visible effect is whatever `ensureAuthenticatedUser` shows before calling back.

`Runnable` is in `java.lang`, so no import is needed. The anonymous-class style matches how the file already writes its observers and callbacks, so I am not switching to lambdas.

I considered keeping one shared case and replacing the if/else with a switch inside the callback. That still decides twice, so it misses the point.

I also considered passing null for signup and testing for it in the helper. An explicit empty runnable keeps the helper free of special cases and states the "nothing more" intent right in the signup case.

The `ensureAuthenticatedUser` call stays exactly as it is. The helper passes it one `OnAuthenticatedUserCallback` per `open` call, just as today, so whatever that method shows or skips before calling back is unchanged.

Two examples show that behaviour is kept. With `open("profile")` today, the shared case runs, the callback sees `view.equals("profile")` as true, and it calls `GetSocial.getInstance().onUserAvatarClickIntent` with the user from `Session.getInstance().get(Session.Entity.Type.USER)`. Under the new code the "profile" case hands the helper a runnable that makes that same call, and the callback runs it. With `open("signup")` today, the callback tests "profile" and then "group", both fail, and it returns. Under the new code the callback runs the empty runnable and returns. Nothing else is called in either version.

Some things do not move. "feed", "picker", "invite" and "notifications" stay as they are. An unknown name still reaches `default` and throws `IllegalArgumentException` with "Unknown view: " plus the name. A null name still throws `NullPointerException` from the string switch, before any case runs, so the `open` Javadoc stays correct.

Two comments need care. The one about reading `view` inside the callback stops being relevant because the callbacks no longer read `view`, so it goes. The signup comment moves to the signup case and is reworded, since the runnable is now what "does nothing more".

The example run builds the activity with Robolectric and then calls `open` with a name. A test should drive each of "signup", "profile" and "group" through it. It should check that each reaches `ensureAuthenticatedUser` and that only the matching follow-up happens: the avatar intent for profile, the group content view for group, and nothing for signup.

@@ -60,22 +60,27 @@
                 ActivitiesViewBuilder.construct().show();
                 break;
             case "signup":
+                // Nothing more runs after sign-in; the only effect is whatever
+                // ensureAuthenticatedUser shows before it calls back.
+                whenSignedIn(new Runnable() {
+                    public void run() {
+                    }
+                });
+                break;
             case "profile":
+                whenSignedIn(new Runnable() {
+                    public void run() {
+                        // Takes the signed-in user from the session and routes it through
+                        // onUserAvatarClickIntent. If the game has set an avatar listener,
+                        // that listener gets the user in place of the profile page.
+                        GetSocial.getInstance().onUserAvatarClickIntent((User) Session.getInstance().get(Session.Entity.Type.USER).getResource());
+                    }
+                });
+                break;
             case "group":
-                // For signup the callback does nothing more; the only effect is whatever
-                // ensureAuthenticatedUser shows before it calls back.
-                Authenticator.getInstance().ensureAuthenticatedUser(new Authenticator.OnAuthenticatedUserCallback() {
-                    public void onAuthenticatedUser() {
-                        // view is read inside the anonymous callback, which Java allows because
-                        // the parameter is never reassigned.
-                        if (view.equals("profile")) {
-                            // Takes the signed-in user from the session and routes it through
-                            // onUserAvatarClickIntent. If the game has set an avatar listener,
-                            // that listener gets the user in place of the profile page.
-                            GetSocial.getInstance().onUserAvatarClickIntent((User) Session.getInstance().get(Session.Entity.Type.USER).getResource());
-                        } else if (view.equals("group")) {
-                            GetSocial.getController().showContentView(new GroupProfile(ExampleGame.this));
-                        }
+                whenSignedIn(new Runnable() {
+                    public void run() {
+                        GetSocial.getController().showContentView(new GroupProfile(ExampleGame.this));
                     }
                 });
                 break;
@@ -101,4 +106,15 @@
                 throw new IllegalArgumentException("Unknown view: " + view);
         }
     }
+
+    /**
+     * Makes sure a user is signed in, then runs the given action from the sign-in callback.
+     */
+    private void whenSignedIn(Runnable then) {
+        Authenticator.getInstance().ensureAuthenticatedUser(new Authenticator.OnAuthenticatedUserCallback() {
+            public void onAuthenticatedUser() {
+                then.run();
+            }
+        });
+    }
 }
